The education list screen repeats itself in several places. The rule that a blank school type counts as university is written out twice, once for the tap handler and once for drawing a row. The tap handler builds two nearly identical intents that differ only in the target screen. The row drawing repeats its text setup in both branches. Each of the four places that load or refresh the list replaces the list and notifies the adapter by hand. Fold these repetitions together so each rule lives in one place. Behaviour, extras and screens opened must stay exactly as they are.

The class keeps its rows in mItems, and the adapter always reads that field. Four places replace it and then tell the adapter. These are the network success callback for another user's list, the own-list branch of initList, the long-press delete handler and that handler's updateEducation success callback. The first two guard with `if(mAdapter != null)` because initList first runs from onCreate before the adapter exists. The last two call `mAdapter.notifyDataSetChanged()` directly, which is safe there only because those handlers can fire only after onCreate has finished. That is one idea, "this list is what the screen shows now", written four times with two different guard styles.

I want a small private showItems method that assigns mItems and notifies the adapter when it is non-null. All four places can call it. The null check is redundant in the two delete-path callers, but it costs nothing and makes every caller identical. It also keeps the onCreate comment true, since initList's updates still check mAdapter for null, now inside that one method.

The school-type rule is the second duplication. onItemClick reads getSchool_type, and if StringUtils.isBlank says it is blank it substitutes UnivMod.TYPE_UNIV. getView does exactly the same with a variable named t. A comment in onItemClick even points at getView to say the two must agree. That is a sign the rule belongs in one method. A schoolTypeOf(UnivMod) helper returns the normalised type, and both call sites use it. The comment in onItemClick can then say the helper applies the rule as getView does, instead of hoping two copies stay in step.

Inside onItemClick the two branches each build an Intent, put the "type" and "position" extras and call startActivity. The only difference is UnivAddActivity.class versus SchoolAddActivity.class. I will choose the target class once, into a `Class<?>` local, using the same three-way test on TYPE_UNIV, TYPE_MASTER and TYPE_DOCTOR. Then I build the intent once. The Intent constructor already takes a context and a Class, so nothing new is called. The extras keep their names and values, and those are what UnivAddActivity and SchoolAddActivity probably read back.

getView has the same shape. Both branches set year from getDuration, and they differ only in whether univ gets the university name and school gets the department, or the other way round. A local item for `mItems.get(position)` removes the seven repeated lookups. A single boolean for "type is TYPE_UNIV" then selects which getter feeds which TextView. The existing comment about university rows swapping the two lines still describes the result exactly. type.setText(t) stays as it is.

A smaller simplification sits at the top of initList. The if/else only assigns true or false to isSelf before the else body does the other-user work. I can assign `isSelf = StringUtils.isEmpty(id) || userMod.getId().equals(id)` and open the other-user block with `if(!isSelf)`. Short-circuiting still means getId is reached only for a non-empty id, which matches today's condition, so the comment about the stored user having to be present stays accurate.

I considered going further and moving the listener setup out of initList so that onRestart does not reattach them. I also considered dropping the `if(isSelf)` wrapper, which is always true by the time it is reached because of the early return. Both would reindent or relocate a large block, and the first changes when handlers exist relative to the comment on isSelf. They are not duplication in the sense this task is about, so I leave them.

Ordering needs a moment's care. In the other-user callback the code today assigns mItems and then sorts it in place. I sort userMod.getEducation() first and then hand the same list object to showItems. The object and its final order are identical. The adapter reads only after the notify, and everything runs on the main thread, so no frame sees a half-sorted list. In the own-list branch the stored user is saved between the assignment and the notify today. I keep the order of sort then save, and showItems does the assignment and notify afterwards. The saved data is the same sorted list either way, so the comment about row-index removal lining up still holds.

For example, take another user whose entries have durations "2012-2015" and "2015-2019". Today onSuccess assigns, sorts to ["2015-2019", "2012-2015"] and notifies. After the change it sorts the same list to the same order and showItems assigns and notifies, so row 0 still shows 2015-2019. Or take an own entry with a blank school type at position 1. Today onItemClick turns the blank into TYPE_UNIV and starts UnivAddActivity with type TYPE_UNIV and position 1. After the change schoolTypeOf returns TYPE_UNIV, the ternary picks UnivAddActivity.class, and the same extras go out. A TYPE_MASTER row still opens UnivAddActivity. Any type outside the three still opens SchoolAddActivity.

Edge cases are mostly about keeping the null check where it matters. The first initList call from onCreate now goes through showItems while mAdapter is null, so it skips the notify exactly as before. Later calls from onRestart notify as before. The delete handler's remove(position) still runs on a fresh read of the stored user before showItems, so the list the screen shows is that same mutated list. No public name, extra key or stored format changes. SchoolAddActivity and UnivAddActivity probably start this screen with a plain intent, and that keeps working because onCreate and the intent handling are untouched.

A test should check the following. A blank type renders the university name on the first line and opens UnivAddActivity. TYPE_MASTER and TYPE_DOCTOR open UnivAddActivity and another type opens SchoolAddActivity, each with the "type" and "position" extras. Non-university rows show the department first. The list appears sorted by descending duration for both own and other users. A long-press delete refreshes the rows immediately and again after updateEducation succeeds.

@@ -75,10 +75,8 @@
 		UserMod userMod = mUserManager.getLoginedUserMod();
 		// An empty id means the own list. The check calls getId on the stored logged-in user, so
 		// one must be present.
-		if(StringUtils.isEmpty(id) || userMod.getId().equals(id)){
-			isSelf = true;
-		}else{
-			isSelf = false;
+		isSelf = StringUtils.isEmpty(id) || userMod.getId().equals(id);
+		if(!isSelf){
 			findViewById(R.id.add).setVisibility(View.GONE);
 			// For another user's list only the network result fills it, an error leaves it empty,
 			// and the return below skips every click handler.
@@ -87,10 +85,8 @@
 				@Override
 				public void onSuccess(int code, UserMod userMod) {
 					if(userMod.getEducation() != null){
-						mItems = userMod.getEducation();
-						orderItems(mItems);
-						if(mAdapter != null)
-							mAdapter.notifyDataSetChanged();
+						orderItems(userMod.getEducation());
+						showItems(userMod.getEducation());
 					}
 				}
 
@@ -103,12 +99,10 @@
 		}
 		if(userMod.getEducation() != null){
 			orderItems(userMod.getEducation());
-			mItems = userMod.getEducation();
 			// Stores the user back after sorting, so later reads of the logged-in user, such as
 			// the removal by row index below, use the same order as the rows on screen.
 			mUserManager.saveLoginedUserMod(userMod);
-			if(mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			showItems(userMod.getEducation());
 		}
 		if(isSelf){
 			findViewById(R.id.add).setVisibility(View.VISIBLE);
@@ -129,25 +123,15 @@
 						int position, long id) {
 					// University, master and doctor entries open UnivAddActivity, where they are
 					// added. Every other type opens SchoolAddActivity. Both get the type and the row index.
-					String type = mItems.get(position).getSchool_type();
-					// A blank type counts as university here and in getView, so such rows open
-					// UnivAddActivity.
-					if(StringUtils.isBlank(type))
-						type = UnivMod.TYPE_UNIV;
-					if(type.equals(UnivMod.TYPE_UNIV) || type.equals(UnivMod.TYPE_MASTER) || type.equals(UnivMod.TYPE_DOCTOR)){
-						Intent intent = new Intent(SchoolListActivity.this,
-								UnivAddActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("position", position);
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(SchoolListActivity.this,
-								SchoolAddActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("position", position);
-						startActivity(intent);
-					}
+					// schoolTypeOf counts a blank type as university, as getView does, so such rows
+					// open UnivAddActivity.
+					String type = schoolTypeOf(mItems.get(position));
+					Class<?> target = (type.equals(UnivMod.TYPE_UNIV) || type.equals(UnivMod.TYPE_MASTER) || type.equals(UnivMod.TYPE_DOCTOR))
+							? UnivAddActivity.class : SchoolAddActivity.class;
+					Intent intent = new Intent(SchoolListActivity.this, target);
+					intent.putExtra("type", type);
+					intent.putExtra("position", position);
+					startActivity(intent);
 				}
 			});
 			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -171,8 +155,7 @@
 				            // order. Example: with rows for 2015-2019 and 2012-2015, a long press
 				            // on position 1 removes the 2012-2015 entry.
 				            userMod.getEducation().remove(position);
-				            mItems = userMod.getEducation();
-				            mAdapter.notifyDataSetChanged();
+				            showItems(userMod.getEducation());
 				    	    // The removal is saved locally before updateEducation runs; on a
 				    	    // network error only a toast is shown and the local removal stays.
 				    	    mUserManager.saveLoginedUserMod(userMod);
@@ -180,8 +163,7 @@
 
 								@Override
 								public void onSuccess(int code, String t) {
-									mItems = mUserManager.getLoginedUserMod().getEducation();
-									mAdapter.notifyDataSetChanged();
+									showItems(mUserManager.getLoginedUserMod().getEducation());
 									mProgressDialog.dismiss();
 								}
 
@@ -214,6 +196,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the entry's school type, counting a blank type as university.
+	 */
+	private String schoolTypeOf(UnivMod item){
+		String type = item.getSchool_type();
+		if(StringUtils.isBlank(type))
+			type = UnivMod.TYPE_UNIV;
+		return type;
+	}
+	
+	/**
+	 * Makes items the list the adapter reads and refreshes the rows once the adapter exists.
+	 */
+	private void showItems(List<UnivMod> items){
+		mItems = items;
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -238,20 +239,14 @@
 			TextView univ = (TextView) view.findViewById(R.id.university);
 			TextView school = (TextView) view.findViewById(R.id.school);
 			TextView year = (TextView) view.findViewById(R.id.year_start);
-			String t = mItems.get(position).getSchool_type();
-			if(StringUtils.isBlank(t))
-				t = UnivMod.TYPE_UNIV;
+			UnivMod item = mItems.get(position);
+			String t = schoolTypeOf(item);
 			// University rows show the university name on the first line and the department on the
 			// second; every other type swaps the two.
-			if(t.equals(UnivMod.TYPE_UNIV)){
-				univ.setText(mItems.get(position).getUniv_name());
-				school.setText(mItems.get(position).getDepartment());
-				year.setText(mItems.get(position).getDuration());
-			}else{
-				univ.setText(mItems.get(position).getDepartment());
-				school.setText(mItems.get(position).getUniv_name());
-				year.setText(mItems.get(position).getDuration());
-			}
+			boolean univFirst = t.equals(UnivMod.TYPE_UNIV);
+			univ.setText(univFirst ? item.getUniv_name() : item.getDepartment());
+			school.setText(univFirst ? item.getDepartment() : item.getUniv_name());
+			year.setText(item.getDuration());
 			type.setText(t);
 			return view;
 		}
